The search results screen repeats the same steps in several places. Starting a search over from page 1 (emptying the list, showing the wait dialog, resetting the page) is written out separately for becoming visible and for an explicit refresh. Closing the wait dialog and a running load-more is copied into the success and failure callbacks. The "show the empty view only if nothing has loaded" check appears twice in the response handler. That handler also builds the trailing placeholder item inline. I want each step written once, so the paths cannot drift apart, and no visible behaviour should change.

Today the fragment's response handling and its restart logic are spread over several copies of the same few statements. onHiddenChanged, when the fragment becomes visible, clears dataBeans, calls showDialog, sets page to 1 and calls load(page). setRefresh, which the search activity calls to restart the search, does the same four things and also smooth-scrolls the recycler view to the top. The two paths agree today only because someone typed them the same way twice. If the restart ever needs another step, such as resetting the no-more-data state of the refresh layout, one of the two will probably be forgotten.

The network callback has the same problem on a smaller scale. onResponse starts with hideDialog followed by "if mRefreshView.isLoading() then finishLoadmore". onFailure does hideDialog and the same isLoading check, but inside that branch it also decrements ContentFragment.this.page. The shared part is "stop whatever spinner is running". The one difference is that the failure path needs to know whether a load-more was running, because only then did onLoadmore pre-increment the counter.

Inside onResponse, the "nothing loaded yet" branch is written twice. The else branch for a status other than "1" and the catch block both say: if dataBeans.size() is 0, hide mRefreshView and show mEmptyView. The success branch does the inverse visibility swap inline. Between them sits a block that builds the trailing last_one entry field by field: a new DataBean, setLast_one(true), a PreviewSizeBean with width "1242" and height "2208", an empty t_name, and the preview size attached. That block makes the callback long and hides the actual flow, which is parse, pick the visible view, pad a short page, then replace or append.

I plan to pull each repeated step into one private helper in the fragment. restartSearch does the clear, dialog, page reset and first-page load, and both onHiddenChanged and setRefresh call it. setRefresh keeps its own smoothScrollToPosition(0) call, because becoming visible never scrolled. stopLoadingIndicators hides the dialog and finishes a running load-more. It returns true when a load-more was running, so onFailure can read "if (stopLoadingIndicators()) page--", and onResponse just calls it and ignores the result. showEmptyView(boolean) sets the two visibilities from one flag. showEmptyViewIfNothingLoaded wraps the dataBeans.size() == 0 check around showEmptyView(true), and both the else branch and the catch call it. createLastItem returns the placeholder entry, so the short-page branch becomes one add call.

One alternative would be to route onResume through restartSearch as well, since it also resets page to 1 and loads. I am leaving onResume alone on purpose. It neither clears the list nor shows the dialog, and it only loads when !isHidden(). Folding it in would add a dialog and an empty list on every resume, which is a visible change. Another option is to give restartSearch a flag for the scroll so setRefresh would need only one line. But the scroll belongs to the explicit refresh only, and a boolean parameter would be less clear than the one extra call.

For stopLoadingIndicators I considered keeping hideDialog out of it and calling it separately in each callback. Both callbacks do hide the dialog first, unconditionally, so keeping the two together is exactly the duplication I want to remove. Returning a boolean is a little unusual for a "stop" method. The alternative is to call isLoading() again in onFailure after finishLoadmore, which would probably be false by then and would silently break the page rollback. So the method has to capture the state before finishing.

In setRefresh the order of calls changes slightly. It used to show the dialog, then scroll, then clear. Now it scrolls, then clears, then shows the dialog, because restartSearch clears before showing. Scrolling and showing a progress dialog do not depend on each other, and load is still the last call in both orders, so nothing observable changes. onHiddenChanged keeps exactly its old order: clear, dialog, page, load.

showEmptyView(false) sets mRefreshView to VISIBLE and mEmptyView to GONE. That is the same pair of assignments the success branch made, only in the opposite order, which does not matter for two independent views. showEmptyView(true) produces the same pair as the old failure branches. The else branch of onHiddenChanged only hides mEmptyView and does not touch mRefreshView, so it stays as it is rather than going through the helper.

createLastItem can be static because it reads no fragment state. SearchData.DataBean is already constructed with new from this class, so it is a static nested type and the factory compiles in a static context. The call stays inside the try block of onResponse, so anything it might throw still ends in the catch and its empty-view fallback, just as the inline code did.

The anonymous OnGetDataListener calls stopLoadingIndicators unqualified. Since the listener interface probably declares no method by that name, the call resolves to the outer fragment's private method. The existing onError → onFailure(null, null) call inside the listener keeps resolving to the listener's own onFailure, and the page decrement still qualifies the field as ContentFragment.this.page, because the load parameter named page shadows it there.

Take a successful page 1 that returns 7 items. Before and after, the short-page branch fires because 7 < 10. One placeholder is added, giving 8 entries. Because page == 1, dataBeans is cleared and then holds those 8, and setModelData receives them with the empty view hidden. Now take a load-more that failed on page 3. onLoadmore had moved page to 3 and isLoading() is true. Before, onFailure finished the load-more and stepped page back to 2. After, stopLoadingIndicators finishes it, returns true, and onFailure steps page back to 2, so the next load-more again asks for 3.

A third case is a status other than "1" arriving for page 1 after a refresh. restartSearch has already emptied dataBeans, so showEmptyViewIfNothingLoaded finds size 0 and swaps to the empty view, as the old else branch did. If the same status arrives for page 2 while results are on screen, the size is not 0 and the list stays, in both versions. A body that fails to parse behaves identically through the catch.

Nothing the search activity relies on changes. setRefresh stays public, keeps its name and signature, and still scrolls, clears, shows the wait dialog and fetches page 1. The class comment's description of who resets the page counter remains accurate, because onHiddenChanged and setRefresh still do it through the shared helper. I will update the inline comments that described the removed statements so they match the calls that replace them.

A test should pin down four behaviours. After setRefresh the request goes out with page "1" and the list is empty before the response. A failed load-more returns the counter to its previous value, while a failed first-page load leaves it at 1. A short page gains exactly one trailing entry with last_one set and the 1242 by 2208 preview size. The empty view appears only when dataBeans was empty at the time of a failed or non-"1" response.

@@ -88,12 +88,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Becoming visible starts a fresh search: the list is emptied and page 1 is fetched
-            // behind the wait dialog.
-            dataBeans.clear();
-            showDialog();
-            page = 1;
-            load(page);
+            // Becoming visible starts a fresh search.
+            restartSearch();
         }else {
             // The empty view is hidden so it does not linger when the fragment is shown again
             // before results arrive.
@@ -133,12 +129,9 @@
             @Override
             public void onResponse(String url, String body, boolean fromCache) {
 
-                hideDialog();
-                // Each response closes a running load-more so the footer stops spinning whether or
-                // not the body parses.
-                if (mRefreshView.isLoading()) {
-                    mRefreshView.finishLoadmore();
-                }
+                // Each response closes the wait dialog and a running load-more so the footer stops
+                // spinning whether or not the body parses.
+                stopLoadingIndicators();
 
                 try {
 
@@ -147,20 +140,11 @@
                     // A status other than "1" means no results; a body that fails to parse lands
                     // in the catch below.
                     if (searchData.getStatus().equals("1")) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRefreshView.setVisibility(View.VISIBLE);
-                        // A page with fewer than 10 items gets a trailing entry flagged last_one
-                        // with an empty name and a 1242x2208 preview size, e.g. 7 results become 8
-                        // entries.
+                        showEmptyView(false);
+                        // A page with fewer than 10 items gets a trailing entry, e.g. 7 results
+                        // become 8 entries.
                         if (searchData.getData().size() < 10) {
-                            SearchData.DataBean lastData = new SearchData.DataBean();
-                            lastData.setLast_one(true);
-                            SearchData.DataBean.PreviewSizeBean previewSize = new SearchData.DataBean.PreviewSizeBean();
-                            previewSize.setWidth("1242");
-                            previewSize.setHeight("2208");
-                            lastData.setT_name("");
-                            lastData.setPreview_size(previewSize);
-                            searchData.getData().add(lastData);
+                            searchData.getData().add(createLastItem());
                         }
                         // Page 1 replaces the list and later pages append; the full accumulated
                         // list is passed to the recycler view each time.
@@ -170,18 +154,10 @@
                         dataBeans.addAll(searchData.getData());
                         modelRecycleView.setModelData(dataBeans);
                     }else {
-                        // The empty view appears only when nothing has loaded yet, so a later page
-                        // that fails keeps earlier results on screen.
-                        if (dataBeans.size() == 0) {
-                            mRefreshView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyViewIfNothingLoaded();
                     }
                 } catch (Exception e) {
-                    if (dataBeans.size() == 0) {
-                        mRefreshView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNothingLoaded();
                 }
             }
 
@@ -194,11 +170,9 @@
             @Override
             public void onFailure(String url, String msg) {
                 // The dialog and the load-more state stop, and a failed page is asked for again.
-                hideDialog();
                 // Only a load-more advanced the counter, so only then is it stepped back, e.g. a
                 // failed page 3 returns page to 2 and the next load-more asks for 3 again.
-                if (mRefreshView.isLoading()) {
-                    mRefreshView.finishLoadmore();
+                if (stopLoadingIndicators()) {
                     ContentFragment.this.page--;
                 }
             }
@@ -217,11 +191,33 @@
      * Restarts the search from page 1 with the wait dialog shown and the list scrolled to the top.
      */
     public void setRefresh() {
+        modelRecycleView.smoothScrollToPosition(0);
+        restartSearch();
+    }
+
+    /**
+     * Starts the search over: the list is emptied and page 1 is fetched behind the wait dialog.
+     */
+    private void restartSearch() {
+        dataBeans.clear();
         showDialog();
-        modelRecycleView.smoothScrollToPosition(0);
-        dataBeans.clear();
         page = 1;
         load(page);
+    }
+
+    /**
+     * Builds the trailing entry for a short page: flagged last_one, with an empty name and a
+     * 1242x2208 preview size.
+     */
+    private static SearchData.DataBean createLastItem() {
+        SearchData.DataBean lastData = new SearchData.DataBean();
+        lastData.setLast_one(true);
+        SearchData.DataBean.PreviewSizeBean previewSize = new SearchData.DataBean.PreviewSizeBean();
+        previewSize.setWidth("1242");
+        previewSize.setHeight("2208");
+        lastData.setT_name("");
+        lastData.setPreview_size(previewSize);
+        return lastData;
     }
 
     private void showDialog() {
@@ -242,6 +238,38 @@
         }
     }
 
+    /**
+     * Closes the wait dialog and a running load-more.
+     *
+     * @return true if a load-more was running, i.e. the page counter was advanced for this request
+     */
+    private boolean stopLoadingIndicators() {
+        hideDialog();
+        if (mRefreshView.isLoading()) {
+            mRefreshView.finishLoadmore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows either the empty view or the result list.
+     */
+    private void showEmptyView(boolean empty) {
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty view appears only when nothing has loaded yet, so a later page that fails keeps
+     * earlier results on screen.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (dataBeans.size() == 0) {
+            showEmptyView(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Feedback opens only when the "login" preferences mark the user as logged in; otherwise
